The backstack watcher tests only check a push that covers the bottom fragment, and pops that take off one entry. When a second fragment covers another pushed one, the pause and resume calls are thrown away before anything looks at them, so a watcher that pauses the wrong fragment would still pass. Jumping back over several entries in one go is not tested at all. We want coverage for a deeper stack: each push pauses only the fragment it directly covers, each pop resumes only the one it reveals, and a multi-entry pop resumes only the fragment left on top. Existing checks must stay.

The first test builds a stack with one recorded fragment at the bottom, pushes a plain fragment over it and expects a single "pause". That case says little about which fragment the watcher picks, because only one recorded fragment is available to pick. The bottom of the stack and the fragment directly under the new top are the same object there, so a rule that says "pause the root" and a rule that says "pause the covered one" look identical.

The later part of that test does build a deeper stack, by pushing second and then a plain fragment in a loop. But both calls lists are cleared right after the loop, before the pop. Whatever the watcher does during those two pushes is lost. Only the pop that follows is measured, and only for one step.

Take a watcher that always pauses the bottom fragment on a push. Under the present lines the first push gives parent the list "pause", which is what the assertion wants, and the wrong extra "pause" on parent from the later pushes is wiped by the clear. With three recorded fragments and a plain one on top, the same faulty watcher leaves the root with "resume", "pause", "pause", "pause" and the other two with just "resume". The correct result is "resume", "pause" for each of the three, so the new check tells the two apart.

I want that comparison to use complete lists and not just look for a "pause" somewhere. Each fragment resumes once by its ordinary lifecycle when it is added to a running activity, and is then paused once when the next one covers it. Exact equality therefore catches a missing pause, a duplicate pause and a stray resume on a lower fragment in one assertion. I do not clear anything between the pushes, since clearing is what hides the information today.

Unwinding needs a little more care. When a pushed fragment is popped, its own teardown calls onPause, so its list is not empty after the pop. Comparing every list with an exact value would tie the test to lifecycle noise that is not the watcher's doing. Instead I clear all lists before each pop, require the revealed fragment to hold exactly one "resume", and require that it is the only one of the three with a "resume" at all. The revealed fragments come in the reverse of the order in which they went on.

The multi-entry pop is a separate case because the number of entries falls by more than one while the fragment manager reports the change once. A watcher that only reacts to a drop of exactly one would pass every single-step test and leave the root paused here. With two entries over the root, popping everything with a null name and the inclusive flag should give the root exactly "resume". The fragment that sat in the middle is removed in the same step, so it must not be woken on the way; I count only its "resume" calls, since its teardown again records a "pause".

All of these cases need the same two pieces of setup: a watcher wired to a fragment manager, and a push that is carried out at once. The push pair of commit and executePendingTransactions is already written out in several places, and the new cases would multiply it. I put both into small private helpers in the test class and let the existing tests use them too, so every case drives the stack in the same way. The wiring helper returns the watcher, because the first test calls onBackStackChanged on it directly to show that an unchanged count does nothing.

I considered extending the first test and not writing new ones, but it already covers push, unchanged count and pop in sequence, and more stages would make a failure harder to place. Its assertions stay as they are, as does the one in the test that uses Screen, where only the push goes through the helper. The new cases keep to plain recorded fragments with one explicitly attached watcher, so the calls beyond the normal lifecycle come from that watcher alone.

What I rely on without having it in these lines is how the watcher chooses its fragment. The names and existing expectations point to the one directly below the top on a push and the top one on a pop, so the new cases should probably pass as the watcher stands. That still has to be checked by running them, and if one fails it points to a real fault in the watcher and not to a reason for softening the expectation.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.access.BaseFragment
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -20,18 +21,25 @@
         override fun onResume() { super.onResume(); calls += "resume" }
     }
 
+    private fun watch(fm: FragmentManager): BackstackWatcher {
+        val manager = BackstackManager().apply { setFragmentManager(fm) }
+        return BackstackWatcher(fm, manager.getListener()).also { fm.addOnBackStackChangedListener(it) }
+    }
+
+    private fun push(fm: FragmentManager, fragment: Fragment) {
+        fm.beginTransaction().add(R.id.content, fragment).addToBackStack(null).commit()
+        fm.executePendingTransactions()
+    }
+
     @Test
     fun pushPausesAndPopResumesTheCoveredParent() {
         val fm = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
         val parent = Parent()
         fm.beginTransaction().add(R.id.content, parent).commitNow()
         parent.calls.clear()
-        val manager = BackstackManager().apply { setFragmentManager(fm) }
-        val watcher = BackstackWatcher(fm, manager.getListener())
-        fm.addOnBackStackChangedListener(watcher)
+        val watcher = watch(fm)
 
-        fm.beginTransaction().add(R.id.content, Fragment()).addToBackStack(null).commit()
-        fm.executePendingTransactions()
+        push(fm, Fragment())
         assertEquals(listOf("pause"), parent.calls)
         watcher.onBackStackChanged() // the count stays: nothing
         fm.popBackStackImmediate()
@@ -40,15 +48,45 @@
 
         // with two fragments left, the pop resumes the one it reveals
         val second = Parent()
-        for (fragment in listOf(second, Fragment())) {
-            fm.beginTransaction().add(R.id.content, fragment).addToBackStack(null).commit()
-            fm.executePendingTransactions()
-        }
+        push(fm, second)
+        push(fm, Fragment())
         parent.calls.clear()
         second.calls.clear()
         fm.popBackStackImmediate()
         assertEquals(listOf("resume"), second.calls)
         assertEquals(emptyList<String>(), parent.calls)
+    }
+
+    @Test
+    fun everyLevelIsPausedWhenCoveredAndResumedWhenRevealed() {
+        val fm = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        val screens = List(3) { Parent() }
+        fm.beginTransaction().add(R.id.content, screens[0]).commitNow()
+        watch(fm)
+        for (fragment in screens.drop(1) + Fragment()) push(fm, fragment)
+        for (screen in screens) assertEquals(listOf("resume", "pause"), screen.calls)
+
+        for (revealed in screens.reversed()) {
+            screens.forEach { it.calls.clear() }
+            fm.popBackStackImmediate()
+            assertEquals(listOf("resume"), revealed.calls)
+            // a popped fragment still records the pause of its own teardown
+            assertEquals(listOf(revealed), screens.filter { "resume" in it.calls })
+        }
+    }
+
+    @Test
+    fun poppingSeveralEntriesAtOnceResumesOnlyTheOneLeftOnTop() {
+        val fm = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+        val (root, middle) = List(2) { Parent() }
+        fm.beginTransaction().add(R.id.content, root).commitNow()
+        watch(fm)
+        push(fm, middle)
+        push(fm, Fragment())
+        listOf(root, middle).forEach { it.calls.clear() }
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        assertEquals(listOf("resume"), root.calls)
+        assertEquals(0, middle.calls.count { it == "resume" })
     }
 
     class Screen : BaseFragment() {
@@ -69,8 +107,7 @@
             fm.beginTransaction().remove(gone).commitNow()
         }
 
-        fm.beginTransaction().add(R.id.content, Fragment()).addToBackStack(null).commit()
-        fm.executePendingTransactions()
+        push(fm, Fragment())
         assertEquals(listOf("pause"), parent.pauses)
     }
 }
